The followed list can end up with duplicated or missing rows when a load-more and a refresh overlap. That happens most easily when the screen opens, because the first load-more and the automatic refresh both start. It can also happen when a refresh is pulled while a page is loading. A page fetched before a refresh can land after the refresh has reloaded page 1. It is then appended to the fresh list and pushes the page counter past pages that were never shown. Results from requests that a newer refresh has overtaken should be ignored, so the list always reads page 1, 2, 3… without gaps or repeats.

Today `GetGZList` is started from two places. The refresh listener runs it in REFRESH mode, and the load-more listener runs it in LOAD mode. Both modes share `pageNum` and `dataList`. A LOAD task reads `pageNum` inside `doInBackground`, builds the request from it and later, in `onPostExecute`, appends what came back. It then does `pageNum = pageNum + 1`. A REFRESH task always asks for page "1". In `onPostExecute` it sets `pageNum = 1` and then adds one, and it clears `dataList` and refills it. Nothing ties a result to the state of the list at the moment the request was made.

That is the weakness. Take a LOAD that is in flight when a REFRESH starts. If the refresh result lands first and the LOAD result second, the LOAD blindly appends its page to a list that has just been reset to page 1. It also bumps a `pageNum` that the refresh has just set.

Both modes start at the same moment whenever the screen opens. `initView` calls `listViewZrc.startLoadMore()`, which probably fires the load-more listener straight away. `onResume` calls `listViewZrc.refresh()`, and with a blank `refreshDate` the distance is forced to 5001, so an online device always starts a REFRESH as well. Both ask for page 1.

Suppose the REFRESH result arrives first. `dataList` then holds those ten rows and `pageNum` becomes 2. When the LOAD result arrives, it adds the same ten rows again, giving twenty rows with page 1 twice. `pageNum` becomes 3, so the next load-more skips page 2 entirely. Whether the two results can come back in that order depends on the executor `AsyncTask` uses on a given device. The code itself does nothing to prevent it.

There is a second, subtler form of the same race. `pageNum` is read on the background thread, but it is only ever written on the UI thread in `onPostExecute`. A LOAD queued while a refresh is in progress can read the old page number, for example 4 after three pages. That happens if its `doInBackground` runs before the refresh's `onPostExecute` has reset the counter. It then appends page 4 to a list that now holds only page 1, and rows 11 to 30 are missing.

I want each task to know which "version" of the list it was started for and which page it asked for. Both values should be fixed on the UI thread when the task is started. The obvious spot would be `onPreExecute`, but that hook does not receive the mode passed to `execute`, so it cannot tell a LOAD from a REFRESH.

Instead I route both listeners through one small starter method in the activity. It builds the task, records the values and calls `execute` with the mode exactly as before. The listeners' `onStart` callbacks probably run on the UI thread, so reading `pageNum` and changing the generation counter there is safe. The same thread does all other writes to them.

The versioning is a plain int field on the activity, `listGeneration`. Starting a REFRESH increments it. Every task stores the value current at its start. In `onPostExecute`, a task whose stored value differs from the current one was overtaken by a newer refresh, and it returns early. It still hides the loading layout but does nothing else. It leaves `dataList` and `pageNum` untouched, does not change the header or footer, and does not rebind the adapter.

This covers both a stale LOAD and a stale REFRESH. A REFRESH overtaken by a later REFRESH would otherwise reset `pageNum` to 2 after the newer cycle might already have loaded further pages. That would make the next load-more fetch page 2 again.

I considered alternatives the code already hints at. `loadFlag` exists and is set in the refresh branch, but nothing reads it to block loads, and it cannot tell an old task from a new one. Cancelling the older `AsyncTask` would need a reference to every running task. `cancel` also does not stop a request that has already been sent. Comparing page numbers at arrival time is not enough either: after a refresh the counter is 2 again, and a stale LOAD that asked for page 1 is indistinguishable by that test. A counter that only moves forward answers exactly the question "has the list been reloaded since I started?".

Leaving the header and footer alone on a discarded result is deliberate. The superseding refresh settles the header itself with `setRefreshSuccess` or `setRefreshFail`. Both of its branches end with `listViewZrc.startLoadMore()`, so the footer gets a fresh load cycle with the new generation.

If the stale LOAD lands after that, a newer LOAD may already be showing its footer. Calling `setLoadMoreSuccess` from the stale one would end that state early, so the stale one does nothing. The throttled path, where the refresh is under five seconds old and only `setRefreshSuccess` is posted, starts no task. The offline path starts no task either. Neither changes the generation, so an in-flight LOAD in those cases is still applied as today.

Page bookkeeping also becomes explicit. With the requested page stored on the task, `onPostExecute` can set `pageNum = requestedPage + 1` instead of relying on whatever `pageNum` happens to be when the result arrives. For a REFRESH, `requestedPage` is 1, so `pageNum` becomes 2, as it does now. For a LOAD of page 3 it becomes 4, also as now.

The REFRESH request still sends the literal "1". `doInBackground` for LOAD now builds its page argument from the stored value instead of the shared field. The comment there about where `pageNum` restarts needs rewording, and so does the comment in the load-more listener. The old comment in `onPostExecute` describing the reset-then-add sequence is replaced along with the code it described.

Here is the startup example under the new lines. The LOAD from `initView` starts with generation 0 and asks for page 1. The REFRESH from `onResume` raises the generation to 1. Whichever result lands first, the LOAD result is dropped because 0 is not 1. The REFRESH leaves ten rows and `pageNum` 2, and its `startLoadMore` fetches page 2 next.

The second example: after three pages, with `pageNum` at 4, a pull to refresh starts and a load-more for page 4 is already running. That page is discarded, the list becomes page 1, and loading resumes from page 2. One cost is that the first page 1 fetch at startup is wasted when online. On a device that is offline at startup, no refresh task starts, the generation stays 0, and the initial LOAD is handled exactly as before.

`delItem` is outside this change. It rebinds the adapter over the same `dataList` and does not touch `pageNum` or the generation.

A Robolectric test should pin down two orderings with a parallel executor or a paused background scheduler. In the first, a REFRESH completes before an earlier LOAD. Afterwards `dataList` must equal the refresh page alone, with no repeated `ATTENTION_ID`, and `pageNum` must be 2. In the second, the LOAD completes before the REFRESH, and the final list must again be the single refresh page. A third case should check that with no refresh involved, consecutive loads still append pages 1, 2 and 3 in order.

@@ -76,6 +76,12 @@
 	 * refresh has happened yet.
 	 */
 	private String refreshDate = "";
+	/**
+	 * Raised each time a REFRESH task is started. Every GetGZList task remembers the value it was
+	 * started under; a task whose value no longer matches was overtaken by a newer refresh, and its
+	 * page is thrown away instead of being merged into dataList.
+	 */
+	private int listGeneration = 0;
 	private Handler handler = new Handler();
 	private ImageView top_right;
 	String userId = "";
@@ -161,7 +167,7 @@
 					// the header is closed as successful after one second, keeping the rows
 					// already shown.
 					if (distance > 5000) { // 大于5秒可刷新
-						new GetGZList().execute(new Integer[] { REFRESH });
+						startGZList(REFRESH);
 					} else {
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -196,13 +202,32 @@
 		listViewZrc.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// Fetches page pageNum; the page number is advanced later in onPostExecute.
-				new GetGZList().execute(new Integer[] { LOAD });
+				// Fetches page pageNum as it stands now; the page number is advanced later in
+				// onPostExecute.
+				startGZList(LOAD);
 			}
 		});
 
 		// 自动开始加载更多
 		listViewZrc.startLoadMore();
+	}
+
+	/**
+	 * Starts a GetGZList task in the given mode. Called from the list's start listeners on the UI
+	 * thread, so the page to fetch and the list generation are fixed here and never read by the
+	 * background thread while onPostExecute may be changing them.
+	 */
+	private void startGZList(int mode) {
+		GetGZList task = new GetGZList();
+		if (mode == REFRESH) {
+			// Every task started before this refresh now belongs to an older list.
+			listGeneration++;
+			task.requestedPage = 1;
+		} else {
+			task.requestedPage = pageNum;
+		}
+		task.generation = listGeneration;
+		task.execute(new Integer[] { mode });
 	}
 
 	public void delItem(int position) {
@@ -280,6 +305,16 @@
 		 * fetch.
 		 */
 		private List<Map<String, Object>> temp;
+		/**
+		 * Page this task asks for, set by startGZList before execute. A REFRESH always asks for
+		 * page 1; a LOAD asks for pageNum as it was when the task was started.
+		 */
+		private int requestedPage = 1;
+		/**
+		 * Value of listGeneration when this task was started, set by startGZList. If a refresh
+		 * starts afterwards the two no longer match and the result is ignored.
+		 */
+		private int generation = 0;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -290,7 +325,7 @@
 					String parm_userId = Cache.getUserId();
 					temp = (List<Map<String, Object>>) ((Map<String, Object>) userClient
 							.getGZListByPage(parm_userId,
-									StringHelper.convertToString(pageNum),
+									StringHelper.convertToString(requestedPage),
 									StringHelper.convertToString(pageSize))
 							.get("data")).get("gzList");
 				} catch (Exception e) {
@@ -299,8 +334,8 @@
 				break;
 
 			case REFRESH:
-				// Refresh asks for the first page; pageNum restarts at 1 in onPostExecute, on the
-				// UI thread that also advances it.
+				// Refresh always asks for the first page; onPostExecute then sets pageNum to 2,
+				// unless a newer refresh has overtaken this one.
 				try {
 					String parm_userId = Cache.getUserId();
 					temp = (List<Map<String, Object>>) ((Map<String, Object>) userClient
@@ -321,12 +356,17 @@
 		protected void onPostExecute(Integer result) {
 			View loadingView = activity.findViewById(R.id.loadingLayout);
 			loadingView.setVisibility(View.GONE);
-			// A refresh resets pageNum to 1 and the next line makes it 2, because page 1 was just
-			// fetched. After a LOAD of page 3 it becomes 4.
-			if (result == REFRESH) {
-				pageNum = 1;
-			}
-			pageNum = pageNum + 1;
+			// A task started before the latest refresh holds a page of a list that has since been
+			// reloaded from page 1. Merging it would repeat or skip rows and move pageNum past
+			// pages never shown, so it is dropped. The newer refresh settles the header itself
+			// and restarts load-more, so the header and footer are left alone here.
+			if (generation != listGeneration) {
+				temp = null;
+				return;
+			}
+			// pageNum becomes the page after the one this task fetched: 2 after a refresh, which
+			// asked for page 1, and 4 after a LOAD of page 3.
+			pageNum = requestedPage + 1;
 			switch (result) {
 			case LOAD:
 
